Dropping text onto the search box is fragile. If the first clip item carries no plain text, the drop fails silently even when a later item has text. Dropped selections keep their line breaks and stray spaces, so a multi-line selection becomes an odd search query. The delayed "press Enter" is never cancelled: two quick drops fire two searches, and it can still fire after the user presses Back or the view goes away. Dropping text should reliably run exactly one search for a clean, single-line query, and nothing after the box is dismissed.

Today the ACTION_DROP branch of onDrag reads only `dragEvent.getClipData().getItemAt(0).getText().toString()`. Only the first clip item is ever looked at. If that item has no text, `getText()` returns null and `toString()` throws. The surrounding catch swallows the exception, prints the stack trace and returns false, so the drop is rejected even when a later item holds usable text. A drop is only accepted at all when ACTION_DRAG_STARTED found a matching mime type in the clip description. Once it has been accepted, rejecting it over a null first item wastes it.

The text itself goes straight into `setText` with no cleanup. Take a dropped selection such as "  take off\n". The box ends up holding that exact string: leading spaces, trailing newline and all. The `TextUtils.isEmpty` check only rejects zero-length strings, so a drop of "  \n" still fills the box with whitespace and triggers a search. For a single-line search field, whitespace should be collapsed to single spaces and trimmed. A drop that leaves nothing after that should be ignored.

After the text is set, the code posts a lambda to `ThreadRunner.mainHandler` with a 100 ms delay, and the lambda dispatches an ACTION_DOWN Enter key event. Nothing keeps a reference to that runnable, so nothing can cancel it. Two drops within 100 ms queue two Enter events. Both fire after the second drop's text is in place, so the same search runs twice. If the user presses Back in that window, `onKeyPreIme` tells the listener about it, but the Enter still arrives afterwards. If the view is detached, the runnable still runs against a view that is no longer on screen.

I plan to move the drop logic into two small private helpers so the switch stays readable. The first takes the ClipData and walks every item up to `getItemCount()`. It skips items whose `getText()` is null, normalises the text by replacing runs of whitespace with one space and trimming, and returns the first non-empty result, or null. The second schedules the delayed search. It keeps the runnable in a field, cancels any earlier one before posting, and clears the field when the runnable runs.

I considered `ClipData.Item.coerceToText`, which would also turn URI or intent items into strings. For a dictionary search box that would put content URIs or intent strings into the query, which is worse than skipping those items. So I use `getText()` and simply skip items without text. That needs an import of `android.content.ClipData`.

For scheduling I switch from `ThreadRunner.mainHandler` to the view's own `postDelayed` and `removeCallbacks`. A Handler's `removeCallbacks` only removes messages posted to that same handler object, so posting and cancelling have to go through one queue. The view's queue is tied to its attachment, and `onDetachedFromWindow` is the natural place to cancel. Once nothing in the file uses `ThreadRunner`, its import goes too. The delay stays at 100 ms, moved into a named constant next to the other fields at the bottom of the class. The key event stays exactly as it is today: a single ACTION_DOWN Enter, nothing more. Adding an ACTION_UP could make a key listener that does not check the action fire twice. Whatever listens for that Enter today should probably see exactly what it sees now.

The runnable checks one more thing before dispatching. It compares the query with `String.valueOf(getText())` and only sends Enter if they still match. If code calls `setTextSilent` with something else within the delay, or the user types over the dropped text, no stale search runs against unrelated content. In `onKeyPreIme` I cancel the pending search when KEYCODE_BACK arrives, before the listener's `onBackButtonClicked` runs. Backing out of the search should not be followed by a search. The call to `super.onKeyPreIme` and its return value stay as they are.

Here are some examples. A drop whose single item is "  take off\n" today sets "  take off\n" and searches for it. With the change it sets "take off", puts the cursor at position 8 and searches once. A clip whose first item has only a URI and whose second item is "run" today hits a NullPointerException, returns false and leaves the box untouched. With the change it sets "run" and searches. A drop of "  \n" today fills the box with whitespace and fires Enter. With the change the box is untouched, no search runs, and the drop still returns true as before. Two drops of "a" then "b" 50 ms apart today give two Enter events, both while the box holds "b". With the change only the second drop's runnable survives, and one Enter fires for "b".

Some edge cases. `getClipData()` returning null on a drop used to end in the catch block with false. With the change the helper returns null and the branch returns true with nothing set. The platform always supplies clip data on ACTION_DROP, so in practice this should not happen. The try/catch stays as it is, so any other unexpected failure still returns false and prints the trace. The ACTION_DRAG_STARTED check with its mime test and the remaining drag cases are untouched. `setText` still goes through `onTextChanged`, so a registered listener still gets the dropped text as a text-change event, exactly as today. Only the text is now the cleaned version.

Nothing public changes. `setTextChangedListener`, `setTextSilent` and the constructors keep their signatures. Holders of a `SearchEditText` field and `setTextChangedListener` callers keep compiling and behaving the same apart from the drop improvements. The listener type is defined elsewhere and is left alone.

A test should pin down several things. Collapsing "a\t\n b" to "a b". Skipping a text-less first item in favour of a later one. Ignoring an all-whitespace drop. Exactly one Enter event after two rapid drops. No Enter after Back is pressed, after detaching, or after `setTextSilent` replaces the text within the delay.

@@ -1,5 +1,6 @@
 package com.altatro.dict.ui.widget;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -9,8 +10,6 @@
 import android.widget.EditText;
 
 import app.config.Crypto;
-
-import app.util2.ThreadRunner;
 
 public class SearchEditText extends EditText implements View.OnDragListener {
 
@@ -34,14 +33,11 @@
     switch (dragEvent.getAction()) {
       case DragEvent.ACTION_DROP:
         try {
-          String dragData =
-            dragEvent.getClipData().getItemAt(0).getText().toString();
+          String dragData = extractDroppedQuery(dragEvent.getClipData());
           if (!TextUtils.isEmpty(dragData)) {
             setText(dragData);
             setSelection(dragData.length());
-            ThreadRunner.mainHandler.postDelayed(() -> {
-              dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            }, 100);
+            scheduleDropSearch(dragData);
           }
           return true;
         } catch (Exception e) {
@@ -69,8 +65,52 @@
     }
   }
 
+  private static String extractDroppedQuery(ClipData clipData) {
+    if (clipData == null) {
+      return null;
+    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      CharSequence itemText = clipData.getItemAt(i).getText();
+      if (itemText == null) {
+        continue;
+      }
+      String query = itemText.toString().replaceAll("\\s+", " ").trim();
+      if (!query.isEmpty()) {
+        return query;
+      }
+    }
+    return null;
+  }
+
+  private void scheduleDropSearch(final String query) {
+    cancelPendingDropSearch();
+    pendingDropSearch = () -> {
+      pendingDropSearch = null;
+      if (query.equals(String.valueOf(getText()))) {
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+      }
+    };
+    postDelayed(pendingDropSearch, DROP_SEARCH_DELAY_MS);
+  }
+
+  private void cancelPendingDropSearch() {
+    if (pendingDropSearch != null) {
+      removeCallbacks(pendingDropSearch);
+      pendingDropSearch = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingDropSearch();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      cancelPendingDropSearch();
+    }
     if (keyCode == KeyEvent.KEYCODE_BACK && llistener != null) {
       llistener.onBackButtonClicked();
     }
@@ -89,6 +129,9 @@
   private OnTextChangedListener llistener;
   private boolean skipTextChangedEvent = false;
 
+  private static final long DROP_SEARCH_DELAY_MS = 100;
+  private Runnable pendingDropSearch;
+
   public void setTextChangedListener(OnTextChangedListener listener) {
     llistener = listener;
   }
